The Hag Wand's dash moves the player straight to a point 7.5 blocks ahead without looking at the blocks in between. A full-charge use can carry the player through a wall. It can also drop them inside solid blocks or into a floor when they look down. The dash should stop at the first obstacle on its path, both vertically and horizontally. When the way is blocked from the very start, the player should stay put and keep the full charge instead of spending it for nothing. Open-ground dashes should land exactly where they do today.

Today func_77659_a fires when the stack has a tag and its "HagWandCharge" reads exactly 5. On the server it takes the look vector from func_70040_Z and calls func_225653_b_ with the current position plus 7.5 times the look x and z and 1 times the look y. It then writes 0 back into the charge. On both sides it awards the use stat. Nothing between the start point and the end point is consulted. The destination is just arithmetic on the position, so the dash behaves as a teleport with no collision awareness at all.

That causes three problems. First, a wall thinner than the dash lets the player pass through it whenever the far side happens to be open. Second, if the destination lies inside blocks, the player ends up embedded in terrain. Third, the vertical term is added blindly, so a player standing on the ground and looking slightly down is pushed up to one block into the floor. In each case the charge that took five hits to build is consumed regardless.

I want the dash to stop short of the first obstacle along its path. The end point on open ground must stay the same as today, because the feel of the item rests on that 7.5 block reach and the capped vertical shift.

The code suggests two approaches. One is a single ray from the eyes to the end point. A ray is a line, though, and the player is a box 0.6 wide and 1.8 tall. A ray would miss a low block at foot height or a ledge at head height that the body would still hit. So I sweep the player's own bounding box instead. I take func_174813_aQ, offset it with func_72317_d in equal slices along the displacement, and ask the world's func_226665_a__ whether each offset box is free. The walk stops at the first slice that collides and returns the last free fraction. I put this in a small private static helper so it can be used twice.

The slice count matters. With 30 slices, a 7.5 block horizontal move advances 0.25 per slice. That is less than the 0.6 box width, so consecutive boxes overlap and their union covers the whole swept path, and no block can slip between two checks. The vertical move is at most 1 and advances at most 1/30 per slice, far below the 1.8 box height. I name the 30 and the 7.5 as constants beside base_cd. The 7.5 then appears once, and the step count is documented where someone tuning it would look.

If one sweep covered the full three-dimensional displacement, the looking-down case would still fail. The very first slice sinks the box a fraction of a block into the floor, so the whole dash would be refused. So I resolve the vertical part first. I sweep the box along y alone and keep only as much of the look y as has room. Then I sweep the horizontal part from the box at that new height. Looking down on flat ground therefore gives a vertical shift of 0 followed by a normal horizontal dash. Looking up under a low ceiling clips the rise at the ceiling. The resulting position is the current position plus dx times the horizontal fraction, plus the clipped dy, plus dz times the same fraction. The final landing point is all that matters, because func_225653_b_ still places the player directly.

For spending the charge, I treat the use as a dash only when something actually moves: the clipped dy is non-zero, or the horizontal fraction is above 0. When both are zero, the player is facing a block right against them with nowhere to go vertically. In that case nothing happens on either side: no move, no reset and no stat, and the stack keeps its 5. The ActionResult returned at the end is untouched and still depends on func_201670_d exactly as before. func_77636_d still reports a full charge the same way. Its comment claimed that it is true exactly when a use would move the player, which is no longer so, so I reword it. The class header comment and the method's javadoc also describe the unconditional move, and I update them too.

The collision sweep runs on both sides. The check only reads the world, so the client can run it safely, and it keeps the client's stat award in step with whether a dash happens. The move and the reset stay behind the field_72995_K check, so the server remains the only side that changes position and the tag. The client's block view can differ briefly from the server's. At worst the client then awards or skips the stat differently for one use, which was already a both-sides effect before.

One case now behaves differently. Previously, a null look vector still reset the charge and awarded the stat even though nothing moved. Now the whole dash sits inside the null check, so that case keeps the charge as well. func_70040_Z should not return null in practice, so this is only about consistency: a use that does not move the player never costs the charge. Another edge: if the player's box already overlaps a block when they use the wand, every slice is probably blocked, and the dash is refused with the charge kept. That seems better than teleporting someone who is already stuck.

Take the existing example: a player at (10, 64, 10) looking straight along +z over open ground. The look y is 0, so the vertical sweep checks the unmoved box, which is free, and dy stays 0. Every horizontal slice is free, the fraction is 1, and the player lands at (10, 64, 17.5), the same as the present lines give. Now put a solid block at (10, 64, 14). The box spans z 9.7 to 10.3, and its front edge after k slices is 10.3 plus 0.25k. At k = 14 the edge is at 13.8, which is clear. At k = 15 it reaches 14.05 and hits the block. The fraction is 14/30, dz becomes 3.5, and the player stops at (10, 64, 13.5). Under the present lines they would land at 17.5, beyond the block.

A test should pin down several cases. An open-ground dash must land at exactly the old coordinates with the charge reset. A dash into a wall must stop with the box just short of it. A dash while looking down from flat ground must keep the player's y and still travel horizontally. A use against a block directly in front, with no vertical room, must leave the position unchanged and the charge at 5. A use below 5 must still do nothing, and hits must still raise the charge to at most 5, since that logic is untouched.

The only new import is AxisAlignedBB for the box the helper receives. Everything else the change calls is on World, PlayerEntity and the box itself. The stored tag key, its float type and the value 5 are unchanged, so existing stacks in saved worlds keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * A sword-based item that builds a per-stack charge by hitting and spends it on a forward move.
  * Each hit applies effects and raises the float "HagWandCharge" in the stack's tag by 1, up to 5.
- * Using the item at exactly 5 moves the player and, on the server, resets the charge to 0.
+ * Using the item at exactly 5 moves the player as far along the dash as blocks allow and, on the
+ * server, resets the charge to 0; a dash blocked from the very start keeps the charge.
  * func_77636_d reads the same tag, and the tooltip adds entries from StoredEnchantments.
  */
 package com.lorvario.re8joymod.common.items;
@@ -25,6 +26,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -38,6 +40,11 @@
 public class ItemHagWand extends ItemSword {
 	
 	public float base_cd = 0;
+	
+	/** How far the dash reaches along the horizontal part of the look vector. */
+	private static final double DASH_HORIZONTAL_SCALE = 7.5D;
+	/** Equal slices the dash path is split into when checking it for blocks. */
+	private static final int DASH_STEPS = 30;
 	
     public ItemHagWand(IItemTier toolMaterial, int attackDamage, float attackSpeed, Item.Properties itemProperties)
     {
@@ -71,24 +78,35 @@
 	}
 	/**
 	 * Acts only when the stack already has a tag and its charge is exactly 5; otherwise it just
-	 * returns the stack. The move and the reset happen on the server only, while the stat is
-	 * awarded on both sides.
+	 * returns the stack. The dash path is checked for blocks on both sides. If the player can
+	 * move at all, the move and the reset happen on the server only, while the stat is awarded
+	 * on both sides. A path blocked from the very start leaves the charge at 5.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		if(itemstack.func_77942_o() && itemstack.func_77978_p().func_74760_g("HagWandCharge") == 5) {
-	    	if(!worldIn.field_72995_K) {
-				Vector3d Vector3dd1 = playerIn.func_70040_Z();
-	    		if (Vector3dd1!=null) {
-	    			// Adds 7.5 times the look vector's x and z but only 1 times its y, so the
-	    			// vertical shift is at most 1. Example: from (10, 64, 10) looking straight
-	    			// along +z, the player lands at (10, 64, 17.5).
-	    			playerIn.func_225653_b_(playerIn.func_213303_ch().field_72450_a+Vector3dd1.field_72450_a*7.5D, playerIn.func_213303_ch().field_72448_b+Vector3dd1.field_72448_b, playerIn.func_213303_ch().field_72449_c+Vector3dd1.field_72449_c*7.5D);
+			Vector3d Vector3dd1 = playerIn.func_70040_Z();
+	    	if (Vector3dd1!=null) {
+	    		// The full dash adds 7.5 times the look vector's x and z but only 1 times its y, so
+	    		// the vertical shift is at most 1. The vertical part is cut first, at the first
+	    		// block above or below, then the horizontal part is cut at the first block ahead
+	    		// at that height. Example: from (10, 64, 10) looking straight along +z over open
+	    		// ground, the player lands at (10, 64, 17.5); with a solid block at (10, 64, 14)
+	    		// the player stops at (10, 64, 13.5).
+	    		AxisAlignedBB box = playerIn.func_174813_aQ();
+	    		double dy = Vector3dd1.field_72448_b * getFreeDashFraction(worldIn, playerIn, box, 0.0D, Vector3dd1.field_72448_b, 0.0D);
+	    		double dx = Vector3dd1.field_72450_a * DASH_HORIZONTAL_SCALE;
+	    		double dz = Vector3dd1.field_72449_c * DASH_HORIZONTAL_SCALE;
+	    		double free = getFreeDashFraction(worldIn, playerIn, box.func_72317_d(0.0D, dy, 0.0D), dx, 0.0D, dz);
+	    		if (dy != 0.0D || free > 0.0D) {
+	    			if(!worldIn.field_72995_K) {
+	    				playerIn.func_225653_b_(playerIn.func_213303_ch().field_72450_a+dx*free, playerIn.func_213303_ch().field_72448_b+dy, playerIn.func_213303_ch().field_72449_c+dz*free);
+	    				itemstack.func_196082_o().func_74776_a("HagWandCharge", 0);
+	    			}
+	    			playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 	    		}
-	    		itemstack.func_196082_o().func_74776_a("HagWandCharge", 0);
 	    	}
-	    	playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		}
 	    // The result depends on worldIn.func_201670_d(), so client and server can return different
 	    // results for the same stack.
@@ -96,7 +114,8 @@
 	}
 
 	    /**
-	     * True exactly when a use would move the player: the tag is present and the charge is 5.
+	     * True exactly when the charge is full: the tag is present and the charge is 5. A use then
+	     * dashes unless the path is blocked from the very start.
 	     */
 	    @Override
 	    public boolean func_77636_d(ItemStack stack) {
@@ -121,4 +140,21 @@
 	        return compoundnbt != null ? compoundnbt.func_150295_c("StoredEnchantments", 10) : new ListNBT();
 	    }
 
+	    /**
+	     * Moves the given bounding box along (dx, dy, dz) in DASH_STEPS equal slices and returns the
+	     * largest slice fraction, from 0 to 1, at which the box still has no collisions. The walk
+	     * stops at the first blocked slice, so nothing beyond an obstacle is ever reached.
+	     */
+	    private static double getFreeDashFraction(World worldIn, PlayerEntity playerIn, AxisAlignedBB box, double dx, double dy, double dz) {
+	        double free = 0.0D;
+	        for (int step = 1; step <= DASH_STEPS; step++) {
+	            double fraction = (double) step / DASH_STEPS;
+	            if (!worldIn.func_226665_a__(playerIn, box.func_72317_d(dx * fraction, dy * fraction, dz * fraction))) {
+	                break;
+	            }
+	            free = fraction;
+	        }
+	        return free;
+	    }
+
 }
